The error-register screen's presenter does not cope with requests that overlap. If the order info is requested again before the previous answer arrives, whichever answer comes back last is shown, even if it belongs to the older order. The loading indicator is hidden as soon as any one request finishes, even when another is still running. Nothing stops a second confirm from going out while the first is still pending, so a repeated tap can register the same error twice. The presenter should report only the newest order info, keep the indicator up until every request is answered, and refuse a second confirm until the first one has been answered.

Right now each presenter method handles its request on its own. `getOrderInfo` calls `mView.showLoadingIndicator()`, sends the request, and in both `onSuccess2` and `onFail` calls `mView.hideLoadingIndicator()` before passing the result to the view. `confirm` does the same. The presenter keeps no state apart from the view, the activity and the API component. That means it cannot tell which order an answer belongs to, how many requests are still out, or whether a confirm is already pending.

That gap causes three separate problems. First, order-info answers can arrive out of order. If the user calls `getOrderInfo(1)` and then `getOrderInfo(2)`, and the answer for 2 comes back first, the view gets order 2's model and then order 1's model on top of it. The screen ends up showing order 1 while the last request was for order 2. Second, the indicator is shared but handled per request. If a confirm is sent while order info is loading, the first answer to arrive hides the indicator even though the other request is still running. Third, a second tap on confirm sends a second `requestConfirmErrorRegister`. Since `onSuccess2` does not look at the result body, the view gets `onConfirmSuccess` twice for what may be a duplicate registration.

For order info I want "latest request wins". Every call to `getOrderInfo` takes a sequence number from a counter field. The listener captures that number and compares it with the counter when the answer arrives. If they differ, a newer request has been sent since, and the answer is dropped without telling the view. This applies to both success and failure, so a late error for an old order cannot overwrite good data for the current one. I use a counter rather than the order id itself because the same id can be requested twice in a row, for example as a refresh. An id comparison would let the older of two same-id answers through, and the counter does not.

For the indicator I replace the direct show and hide calls with two small private helpers that keep a count of requests that have been sent but not yet answered. The first request to start shows the indicator and the last one to finish hides it. Every listener callback, including a dropped stale answer, calls the ending helper before anything reaches the view. I have to end the request before deciding to drop it, or the count would never return to zero and the indicator would stay up for good. The helper also does nothing when the count is already zero, so a stray extra callback cannot push the count negative.

For confirm, a boolean marks that a confirm is pending. While it is set, `confirm` returns right away and sends nothing. It is cleared in both `onSuccess2` and `onFail`, so a failed confirm can be retried. I considered reporting the refused call through a new callback on `View`, but the activity implements that interface and would stop compiling until it added the method. Instead `confirm` now returns `true` when it sends the request and `false` when it refuses. The activity currently calls it as a statement, so switching from `void` to `boolean` still compiles and changes nothing for it. A caller that wants to react to the refusal can read the result.

I keep the order of calls inside each callback as it is. The indicator helper runs before the view callback, just as `hideLoadingIndicator` came before `onGetOrderInfoSuccess`, `onGetOrderInfoFail`, `onConfirmSuccess` and `onConfirmFail`. When only one request is running, the view sees exactly the same sequence as today: show, then hide, then the result. The fixed empty-data message and the null-model check stay as they are.

Some edge cases. With two overlapping order-info requests whose answers come back newest first, the indicator now stays up until the stale answer also arrives, even though the view already has its data. I accept that, because the indicator now means "something is still running". A confirm sent while order info is loading leaves the indicator up until both answer. A confirm refused because one is pending does not touch the counter or the indicator. These fields are not synchronised. That is correct only if `RequestListener` delivers its callbacks on the main thread, where the activity also calls the presenter. That is probably the case, since the callbacks already touch the view directly, but it still has to be checked.

Two documentation comments have to change. The header says the presenter shows the indicator before each request and hides it on both outcomes, and that is no longer true per request. The `getOrderInfo` javadoc should mention that stale answers are dropped. The `confirm` javadoc should describe the refusal and the return value.

Tests should cover these cases. Two `getOrderInfo` calls answered in reverse order produce exactly one `onGetOrderInfoSuccess`, carrying the newer model. A stale failure produces no `onGetOrderInfoFail`. With overlapping requests, `showLoadingIndicator` is called once and `hideLoadingIndicator` once, after the last answer. A second `confirm` before any answer returns `false` and sends nothing. A `confirm` after a failure returns `true` and sends again.

In concrete terms, take `getOrderInfo(7)` followed by `getOrderInfo(7)` with answers A then B arriving in reverse, B first. Today the view gets B and then A, and the indicator is hidden after B. With the counter, the first call takes sequence 1 and the second takes 2. B matches 2 and is shown. A carries 1, is dropped, and only brings the pending count from 1 to 0, which hides the indicator. For a double tap on confirm, today two requests go out and `onConfirmSuccess` fires twice. With the flag, the first call returns `true`, the second returns `false`, and only one success reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Pairs the error-register presenter with the view callbacks it drives. The presenter issues the
  * order-info and confirm requests through the sampling API component and reports each outcome back
- * to the view. It shows the loading indicator before each request and hides it on both success and
- * failure before calling the view. The activity and view passed at construction are kept for the
- * presenter's whole life.
+ * to the view. The loading indicator is shown when the first request starts and hidden only once no
+ * request is left pending, so overlapping requests do not hide it early. Only the answer to the most
+ * recent order-info request reaches the view, and a confirm is not sent again while one is pending.
+ * The activity and view passed at construction are kept for the presenter's whole life.
  */
 package com.dorvorix.logistics.warehouse.sampling.error_register.add;
 
@@ -22,6 +23,11 @@
         private View mView;
         private Activity mActivity;
         private SamplingAPIComponent mAPIComponent;
+        // Requests sent but not yet answered; the loading indicator follows this count.
+        private int mPendingRequests;
+        // Raised for every order-info request; answers carrying an older value are dropped.
+        private int mOrderInfoSeq;
+        private boolean mConfirmPending;
 
         /**
          * Builds its own API component from the activity, so each presenter has a separate one.
@@ -34,14 +40,19 @@
 
         /**
          * A successful response with an empty model is reported as a failure with a fixed message,
-         * so onGetOrderInfoSuccess always receives a non-null model.
+         * so onGetOrderInfoSuccess always receives a non-null model. If another order-info request is
+         * sent before this answer arrives, this answer is dropped and only the newer one is reported.
          */
         public void getOrderInfo(long orderId) {
-            mView.showLoadingIndicator();
+            final int seq = ++mOrderInfoSeq;
+            beginRequest();
             mAPIComponent.requestGetErrorRegisterOrderInfo(orderId, new RequestListener<SamplingErrorRegisterInfoResultDO>() {
                 @Override
                 protected void onSuccess2(SamplingErrorRegisterInfoResultDO model) {
-                    mView.hideLoadingIndicator();
+                    endRequest();
+                    if (seq != mOrderInfoSeq) {
+                        return;
+                    }
                     if(model.getModel() == null){
                         mView.onGetOrderInfoFail("获取到的数据为空");
                     }else {
@@ -52,7 +63,10 @@
 
                 @Override
                 protected void onFail(int errorCode, String errorText) {
-                    mView.hideLoadingIndicator();
+                    endRequest();
+                    if (seq != mOrderInfoSeq) {
+                        return;
+                    }
                     mView.onGetOrderInfoFail(errorText);
                 }
             });
@@ -60,23 +74,47 @@
         }
 
         /**
-         * Any successful response counts as accepted; the result body is not inspected.
+         * Any successful response counts as accepted; the result body is not inspected. While a
+         * confirm is still pending, further calls send nothing and return false, so a repeated tap
+         * cannot register the same error twice.
+         *
+         * @return true if the request was sent, false if an earlier confirm is still pending
          */
-        public void confirm(ConfirmErrorRegisterRequestDO requestDO) {
-            mView.showLoadingIndicator();
+        public boolean confirm(ConfirmErrorRegisterRequestDO requestDO) {
+            if (mConfirmPending) {
+                return false;
+            }
+            mConfirmPending = true;
+            beginRequest();
             mAPIComponent.requestConfirmErrorRegister(requestDO, new RequestListener<CommonResultDO>() {
                 @Override
                 protected void onSuccess2(CommonResultDO model) {
-                    mView.hideLoadingIndicator();
+                    mConfirmPending = false;
+                    endRequest();
                     mView.onConfirmSuccess();
                 }
 
                 @Override
                 protected void onFail(int errorCode, String errorText) {
-                    mView.hideLoadingIndicator();
+                    mConfirmPending = false;
+                    endRequest();
                     mView.onConfirmFail(errorText);
                 }
             });
+            return true;
+        }
+
+        private void beginRequest() {
+            if (mPendingRequests == 0) {
+                mView.showLoadingIndicator();
+            }
+            mPendingRequests++;
+        }
+
+        private void endRequest() {
+            if (mPendingRequests > 0 && --mPendingRequests == 0) {
+                mView.hideLoadingIndicator();
+            }
         }
     }
 
